On the search screen, every found user's card runs through publications, boomerangs and stories in turn, with no way to say which of them you came for. Someone looking only for stories has to pass the other media on every card, and nothing sums up how much of each kind was found. When a user has more than one kind of media, the card should show how many items of each it holds and let me narrow it to one kind, then go back to all of them. Cards should start out showing everything, as they do today.

Each user card pairs three fixed titles, PUBLICACIONES, BUMERANES and HISTORIAS, with the matching lists of the result, and hands every pair to SearchMediaStrip in that order. The loop has no condition. The card holds no state about media, so the reader cannot influence what it draws, and the only sizes involved are those of the lists, which the card never states. The data needed for a choice is already here; what is missing is a place to remember the choice and a control to make it.

I want the choice to live inside the card. A filter for the whole screen would need a new parameter on searchUserItem and a change in whoever calls it, and it would blank the cards of users who lack the chosen kind. A choice per card needs neither, since the function keeps its signature and the lists arrive as they do now. The price is that narrowing one card does nothing to the next, which seems right for a list of people whose media differ so much.

The control is a small row above the strips with one label for each kind that has something in it, reading as the title followed by the count. Offering an empty kind would only lead to an empty card, so those get no label. If only one kind is filled there is nothing to choose between, and the row stays away altogether. Tapping a label narrows the card to it, and tapping it again brings everything back, so no separate label for "all" is needed. The number is the size of the list the card received; should the server cap what it returns, which still has to be checked, it counts the items found rather than everything the user has posted.

Take a user with 12 publications, no boomerangs and 4 stories. Today the loop calls SearchMediaStrip three times, with 12, 0 and 4 items. With the new lines the first view makes the same three calls, preceded by the labels "PUBLICACIONES 12" and "HISTORIAS 4". After a tap on the second label only the HISTORIAS strip is called, with its 4 items, and a second tap restores all three. A user with 5 publications and nothing else gets no labels, and the same three calls as now.

I leave the empty lists in the unfiltered pass on purpose. How the strip treats an empty list is its own affair, probably by drawing nothing, and skipping those calls here could alter a card nobody has touched. Only an explicit choice removes strips. The titles keep their exact text too, because they are also passed to buildSearchPost, and the media tapped in a narrowed card should open with the same arguments as before.

The stored choice is keyed on the user's id, so if a new search puts another person into the same slot, the card starts again with everything shown. If the same person comes back with different media, the stored title may no longer be among the filled kinds. For that reason the card does not trust the stored value directly: it counts only while at least two kinds are filled and the title is one of them, and otherwise the card shows everything. I use plain remember rather than a saveable one, so a card that leaves composition forgets its choice. Saving it by position in a list could hand it to someone else, and losing a light filter is the milder fault.

Drawing a varying number of strips from one loop has a subtler effect. Without an identity per strip, Compose would match them by order, and HISTORIAS shown alone could inherit whatever the first strip remembered, such as a scroll position. Wrapping each call in key with its title ties that state to the kind. A strip that is filtered out still loses its state and starts afresh when it returns, which I accept.

Three bold labels with counts may be wider than a card on a narrow phone, so the row scrolls sideways instead of wrapping or squeezing the text. The selected label takes the foreground colour and a denser version of the grey the tiles already use, which should hold up in both light and dark mode. I use toggleable instead of clickable so that accessibility services learn whether a label is on, which the colour alone would not tell them. The comment at the top of the file lists its pieces, so it has to mention the new row.

A Compose test should pin down the first view, the narrowed view and the return to all strips for a user with two filled kinds, and the absence of labels when only one is filled. It should also recompose the card with another id after a choice and expect everything shown, and then with the same id but the chosen list now empty, expecting the same. A last check is that opening an item from a narrowed card still passes on the post built with that strip's title.

@@ -2,21 +2,32 @@
  * The pieces of the search screen's result list. searchUsers asks buscar.php (ajax) for a term and
  * returns its JSON text; SearchMediaResult is one publication, boomerang or story of a found user.
  * searchHeader titles the list, searchUserItem draws one found user (a tap opens the profile)
- * with a strip per kind of media, and searchMediaItem is one tile of such a strip, whose tap
- * opens that media as a post in the viewer.
+ * with a strip per kind of media, searchKindChooser counts the kinds a user has and narrows the
+ * card to one of them, and searchMediaItem is one tile of such a strip, whose tap opens that
+ * media as a post in the viewer.
  */
 package app.sinfiltro.nativeapp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,8 +74,39 @@
             Text("@${result.username}", color = muted, fontSize = 13.sp)
             if (result.bio.isNotBlank()) Text(result.bio, color = fg, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
-        listOf("PUBLICACIONES" to result.publications, "BUMERANES" to result.boomerangs, "HISTORIAS" to result.stories).forEach { (title, media) ->
-            SearchMediaStrip(title, media, fg, muted) { onOpenPost(buildSearchPost(result, it, title)) }
+        val kinds = listOf("PUBLICACIONES" to result.publications, "BUMERANES" to result.boomerangs, "HISTORIAS" to result.stories)
+        val filled = kinds.filter { (_, media) -> media.isNotEmpty() }
+        var chosen by remember(result.id) { mutableStateOf<String?>(null) }
+        val active = chosen.takeIf { filled.size > 1 && filled.any { (title, _) -> title == chosen } }
+        if (filled.size > 1) searchKindChooser(filled, active, fg, muted) { chosen = it }
+        kinds.filter { (title, _) -> active == null || title == active }.forEach { (title, media) ->
+            key(title) {
+                SearchMediaStrip(title, media, fg, muted) { onOpenPost(buildSearchPost(result, it, title)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun searchKindChooser(kinds: List<Pair<String, List<SearchMediaResult>>>, active: String?, foreground: Color, muted: Color, onChoose: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        kinds.forEach { (title, media) ->
+            val selected = title == active
+            Text(
+                "$title ${media.size}",
+                color = if (selected) foreground else muted,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color(if (selected) 0x66888888 else 0x22888888))
+                    .toggleable(value = selected, onValueChange = { on -> onChoose(if (on) title else null) })
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            )
         }
     }
 }
